This map utility class can build maps from pairs and can copy a map while adding one pair or another map. It cannot add a whole array or iterable of pairs in one call. It also has no way to get a copy of a map with some keys taken out, or to drop a set of keys from a map in place. The single-argument toMap works for iterables and maps but not for a plain Pair array. Callers end up writing their own copy-and-loop code, and that code skips the reduction to a shared empty map or a singleton map that the rest of the class applies.

Please add these operations. They should follow the existing rules: the source map is never modified, results that are empty or hold one entry are reduced the same way as elsewhere, and insertion order is kept.

The class already covers building maps. mapOf, linkedMapOf, hashMapOf and toLinkedMap build from Pair arrays. toMap builds from iterables and from other maps. plus copies a map and adds either one Pair or a second map. The single-argument toMap overloads send their read-only results through the same policy: size zero gives MapHelpers.emptyMap, size one gives a singleton map, and anything larger is a LinkedHashMap. The gaps are in the copy-and-modify direction. plus does not accept an array or an iterable of pairs. Nothing removes keys. toMap has a destination-taking overload for arrays but no plain read-only one.

The missing pieces matter because callers now copy by hand. To extend a map with an array of pairs, a caller has to write new LinkedHashMap(map) and then call putAllPairs. That works, but it always allocates, even when the source is empty and the pairs alone would give a shared empty map or a singleton. Removing keys is worse. The caller copies, loops over the keys calling remove, and ends up holding a mutable LinkedHashMap of size zero or one. Elsewhere in this class such a map would have been reduced through optimizeReadOnlyMap.

I start with the missing read-only toMap for Pair arrays, because the array form of plus needs it. It switches on pairs.length. Zero returns MapHelpers.emptyMap. One returns MapHelpers.singletonMapOf with a raw Pair cast, the same way the iterable toMap already calls it. Anything larger fills a LinkedHashMap presized with MapHelpers.mapCapacity through the existing toMap(pairs, map). This matches the iterable version's handling of a Collection.

Adding a one-argument toMap(Pair[]) does not conflict with the other overloads. An array is neither an Iterable nor a Map, and the array and destination-map overloads differ in arity.

Next come the two new plus overloads. I model them on plus(map, pair). If the source map is empty, the result is just the pairs turned into a read-only map: toMap(pairs) for the array and toMap(iterable) for the iterable. Those already handle empty and one-element input. Otherwise the result is a new LinkedHashMap copied from the source, filled through MapHelpers.putAllPairs, and returned. This keeps the source's order and puts new keys at the end. A pair that reuses a key replaces the value in place, and when pairs repeat a key the last one wins, as the putAllPairs comment already says.

I do not pass the non-empty branch through optimizeReadOnlyMap. The result there already holds at least one source entry, and the existing plus overloads also return the copy directly. Reducing only in the new overloads would make the family inconsistent.

A question is whether the source-empty check is worth keeping at all, or whether I could always copy. Take plus on an empty map with the pairs (a, 1) and (b, 2). Today the caller's workaround gives a LinkedHashMap {a=1, b=2}. The new overload gives the same contents through toMap(pairs). With one pair (a, 1) it gives a singleton map instead of a one-entry LinkedHashMap, and with no pairs it gives the shared empty map. That is the allocation saving the rest of the class already aims for, so the check stays.

For removal I add an in-place helper that mirrors putAllPairs, named removeAllKeys, with one overload for an Iterable of keys and one for an array. Each overload checks its arguments with Intrinsics.checkNotNullParameter, as every public method here does, and calls remove for every key. Keys the map does not hold are ignored, since Map.remove simply returns null for them.

I considered the shortcut keySet().removeAll when the keys form a Collection. I rejected it. The AbstractSet implementation can fall back to calling contains on the argument for every element of the set, which is slow for a long list, and a plain loop has no such trap. The map parameter is typed Map<? super K, ?>, since remove only needs an Object, so any map whose key type accepts K can be passed.

The minus overloads are built on toMutableMap, which already gives a LinkedHashMap copy that keeps the source's order. minus(map, key) removes one key from that copy. The Iterable and array forms call removeAllKeys on it. All three then return MapHelpers.optimizeReadOnlyMap of the copy.

That last step is what the current workaround lacks. With a source {a=1, b=2}, minus(map, "a") leaves the copy at {b=2}. optimizeReadOnlyMap sees size one and returns a singleton map, where a hand-written loop would return the one-entry LinkedHashMap. Removing the keys a, b and c from the same source leaves an empty copy, which becomes the shared empty map. Removing a key that is not present leaves a two-entry copy, which optimizeReadOnlyMap returns as is. That result is still a fresh map, never the source itself, so a caller can never alias the input through minus.

Overloading minus on both K and Iterable<? extends K> raises the usual resolution question. When the argument is an Iterable, both overloads apply, because K could be inferred as the iterable type. Java picks the more specific Iterable overload. So passing a list removes its elements as keys rather than treating the list as one key. Kotlin resolves its own minus family the same way. Arrays go to the K[] overload for the same reason. The key overload keeps the getValue convention: only the map is null-checked, and a null key is passed straight to remove.

The class header comment says the class copies and extends existing maps. Once keys can be removed, that is incomplete, so I rewrite that sentence to cover shrinking by keys as well. The rest of the header stays true and keeps its meaning, including the warning that read-only results may be shared. The new doc comments state the source-is-untouched rule, since callers of plus and minus rely on it.

Existing methods keep their signatures and behaviour. The elsewhere call to Maps.capacity does not involve any of these names and keeps compiling as before.

Tests should cover several things. For plus, an empty source with zero, one and two pairs must give the shared empty map, a singleton and an ordered LinkedHashMap. A non-empty source must keep its order, with a duplicate key taking the last value. For minus, results of size zero, one and two must show the reduction, and the source must be unchanged afterwards. The iterable form must be tested with a non-Collection iterable as well. Finally, removeAllKeys must mutate its argument and ignore missing keys.

@@ -1,9 +1,10 @@
 /*
  * Kotlin-style map builders and converters: they create maps from Pair arrays or iterables, copy
- * and extend existing maps, and reduce read-only results of size zero or one to a shared empty map
- * or a singleton map through MapHelpers. Builders presize a LinkedHashMap or HashMap with
- * MapHelpers.mapCapacity before filling it. Methods typed as Map may return a shared empty map
- * rather than a new one, so callers should not assume the result is a fresh mutable map.
+ * existing maps and extend them with pairs or shrink them by keys, and reduce read-only results of
+ * size zero or one to a shared empty map or a singleton map through MapHelpers. Builders presize a
+ * LinkedHashMap or HashMap with MapHelpers.mapCapacity before filling it. The copying operations
+ * never modify their source map. Methods typed as Map may return a shared empty map rather than a
+ * new one, so callers should not assume the result is a fresh mutable map.
  */
 package x;
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Removes each key from the map in place, in iteration order; keys the map does not hold are
+     * ignored. This is the removing counterpart of putAllPairs.
+     */
+    public static final <K> void removeAllKeys(Map<? super K, ?> map, Iterable<? extends K> keys) {
+        Intrinsics.checkNotNullParameter(map, "");
+        Intrinsics.checkNotNullParameter(keys, "");
+        // A plain loop rather than keySet().removeAll, which may call contains on the argument for
+        // every entry and is slow for long lists.
+        for (K key : keys) {
+            map.remove(key);
+        }
+    }
+
+    public static final <K> void removeAllKeys(Map<? super K, ?> map, K[] keys) {
+        Intrinsics.checkNotNullParameter(map, "");
+        Intrinsics.checkNotNullParameter(keys, "");
+        for (K key : keys) {
+            map.remove(key);
+        }
+    }
+
+    /**
      * A non-Collection iterable has no known size, so it is copied into an unsized LinkedHashMap
      * and then reduced by optimizeReadOnlyMap; a Collection is sized up front instead.
      */
@@ -132,6 +155,22 @@
     }
 
     /**
+     * Sized by the array length: no pairs give the shared empty map, one pair a singleton map, more
+     * a presized LinkedHashMap filled in array order.
+     */
+    public static final <K, V> Map<K, V> toMap(Pair<? extends K, ? extends V>[] pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "");
+        switch (pairs.length) {
+            case 0:
+                return MapHelpers.emptyMap();
+            case 1:
+                return MapHelpers.singletonMapOf((Pair) pairs[0]);
+            default:
+                return MapHelpers.toMap(pairs, (Map) new LinkedHashMap(MapHelpers.mapCapacity(pairs.length)));
+        }
+    }
+
+    /**
      * Copies by size: empty gives the shared empty map, one entry a singleton map, more a
      * LinkedHashMap copy from toMutableMap.
      */
@@ -166,6 +205,21 @@
         return linkedHashMap;
     }
 
+    /**
+     * The source map is never modified: an empty source yields the pairs as a read-only map,
+     * otherwise a copy gets the pairs in array order, so on a repeated key the last pair wins.
+     */
+    public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Pair<? extends K, ? extends V>[] pairs) {
+        Intrinsics.checkNotNullParameter(map, "");
+        Intrinsics.checkNotNullParameter(pairs, "");
+        if (map.isEmpty()) {
+            return toMap(pairs);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        MapHelpers.putAllPairs((Map) linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
     public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Map<? extends K, ? extends V> map2) {
         Intrinsics.checkNotNullParameter(map, "");
         Intrinsics.checkNotNullParameter(map2, "");
@@ -173,6 +227,53 @@
         // Entries of the second map are put last, so on a shared key its value wins.
         linkedHashMap.putAll(map2);
         return linkedHashMap;
+    }
+
+    /**
+     * Like the array form: an empty source yields the pairs as a read-only map, otherwise a copy of
+     * the source gets the pairs in iteration order.
+     */
+    public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
+        Intrinsics.checkNotNullParameter(map, "");
+        Intrinsics.checkNotNullParameter(iterable, "");
+        if (map.isEmpty()) {
+            return toMap(iterable);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        MapHelpers.putAllPairs((Map) linkedHashMap, iterable);
+        return linkedHashMap;
+    }
+
+    /**
+     * The source map is never modified: a copy loses the key and is then reduced by
+     * optimizeReadOnlyMap, so a result of size zero or one is the shared empty map or a singleton.
+     * Only the map is null-checked; the key is passed straight to remove.
+     */
+    public static final <K, V> Map<K, V> minus(Map<? extends K, ? extends V> map, K key) {
+        Intrinsics.checkNotNullParameter(map, "");
+        Map<K, V> copy = MapHelpers.toMutableMap(map);
+        copy.remove(key);
+        return MapHelpers.optimizeReadOnlyMap(copy);
+    }
+
+    /**
+     * Removes every key of the iterable from a copy of the source; keys that are absent are
+     * ignored. The result is reduced the same way as with a single key.
+     */
+    public static final <K, V> Map<K, V> minus(Map<? extends K, ? extends V> map, Iterable<? extends K> keys) {
+        Intrinsics.checkNotNullParameter(map, "");
+        Intrinsics.checkNotNullParameter(keys, "");
+        Map<K, V> copy = MapHelpers.toMutableMap(map);
+        removeAllKeys(copy, keys);
+        return MapHelpers.optimizeReadOnlyMap(copy);
+    }
+
+    public static final <K, V> Map<K, V> minus(Map<? extends K, ? extends V> map, K[] keys) {
+        Intrinsics.checkNotNullParameter(map, "");
+        Intrinsics.checkNotNullParameter(keys, "");
+        Map<K, V> copy = MapHelpers.toMutableMap(map);
+        removeAllKeys(copy, keys);
+        return MapHelpers.optimizeReadOnlyMap(copy);
     }
 
     /**
